If the home is closed while a page is scanning, swiping between pages can stay locked the next time the home opens. The lock is static and only cleared when a scan reports that it has finished. Leaving the home for good should release it.

The pager's touch listener returns !scanIdle, so every touch is consumed while scanIdle is false. The flag is a static field. It is cleared only through setScanIdle: the pages' presenters and the garbage header fragment call setScanIdle(false) when a scan starts and setScanIdle(true) when it ends. The activity never resets it. If the user backs out of the home in the middle of a scan, the page is probably torn down before it reports that the scan ended, and scanIdle stays false for the rest of the process. Suppose the splash later opens the home again. The new listener returns !false, which is true, on every touch, so the pages cannot be swiped even though nothing is scanning. With the reset, the finishing home sets scanIdle back to true, the listener returns false, and swiping works.

The other obvious place for a reset is onCreate. But onCreate also runs when the activity is recreated after a configuration change. Then the FragmentPagerAdapter probably reattaches the restored pages, and one of them may still be scanning, so a reset there would unlock swiping too early. A reset in onDestroy has the same weakness unless it is limited. I use isFinishing(), which is true only when the home is really going away and its pages go with it. After that, no scan can still need the lock, and a recreated home keeps the flag as its pages left it.

isInterrupted stays as it is. onPause already sets it to true, and the counting loops rely on that to stop. Resetting it on destroy would be wrong. The class header says what scanIdle is for but not when it is released, so it needs a sentence about the release on finish. A test should start a scan by calling setScanIdle(false), finish the activity, start a new instance, and check that a touch on the pager is no longer consumed. A second test should recreate the activity instead and check that the flag is still false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the modules' pages in a ViewPager built from ARouter routes. Two static flags link it to
  * those pages. isInterrupted follows the activity's pause and resume. scanIdle is set by a page's
- * presenter through setScanIdle and blocks swiping while a scan runs.
+ * presenter through setScanIdle and blocks swiping while a scan runs. scanIdle is also released
+ * when the home finishes, because a scan cut short by leaving may never report its end.
  */
 package com.dranemex.module.clean.home.ui.activity;
 
@@ -83,6 +84,18 @@
         isInterrupted = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // scanIdle is static and outlives this activity. A page torn down mid-scan may never report
+        // the end of its scan, and a home opened later would then start with swiping locked. When
+        // the home finishes for good its pages go with it, so no scan can still need the lock. On a
+        // configuration change the pages are restored, and the flag is left as they set it.
+        if (isFinishing()) {
+            scanIdle = true;
+        }
+    }
+
     /**
      * Valid only after onCreate has set pager. Position 0 is the garbage page only if its route
      * resolved.
